The server clock can be set from an answer the server did not just give. Any response quicker than the recorded minimum is trusted, and an answer served out of the HTTP cache is nearly always quicker, yet its Date header tells when it was first stored. The clock then jumps back, and the tiny recorded minimum keeps later real answers from correcting it.

Only answers that come fresh from the server should move the clock or the minimum. Copies held on the device or by an intermediate cache should leave both alone. Responses must still reach callers unchanged.

The interceptor times chain.proceed with System.nanoTime and, when the span is below TimeSynCheck.minResponseTime or the code is 400, takes the Date header as the current server time. The idea is sound for a network exchange: the shorter the round trip, the closer Date is to the moment we read it. After a successful sync the span becomes the new minimum, so only a better measurement or a 400 replaces it.

The weak point is that a short span is taken as proof of a good measurement. The interceptor is registered on the client with addInterceptor, so it runs outside OkHttp's own cache, and a cache hit comes back through chain.proceed like anything else. Such a hit is very fast because no network is involved, and its Date is the one stored with the entry. The fastest responses are therefore the ones whose Date is least trustworthy. Whether this client has a cache configured still has to be checked, but the interceptor should not depend on the answer.

Take a recorded minimum of 80,000,000 ns and a JSON answer from the cache that returns in 2,000,000 ns with a Date three hours old. Under the present lines the comparison holds, the content type passes, initServerTime gets a time three hours in the past, and the minimum drops to 2,000,000. A real 200 that then takes 60,000,000 ns no longer qualifies, so the wrong clock stays until a 400 arrives or something beats two milliseconds. Under the new lines the cached answer changes neither value, and the 60 ms answer is below 80,000,000, so it syncs the clock with its own Date.

OkHttp already records what I need. Response.networkResponse() is null when the answer was produced without the network, whether by the cache or by a downstream interceptor that built the response itself. I prefer that to a lower bound on the span, which would be a guess: a fast local server can be quicker than a slow disk read. Checking cacheResponse() for non-null would be wrong in the other direction, because a revalidated entry has both a cache response and a network response, and the server really did answer just then.

The revalidated case also decides where Date is read from. After a 304 the response handed to us is the stored one merged with the new headers, so if the 304 carries no Date, the merged response still shows the old one. I read Date from the network response instead. If it is missing there, parsing fails or the null result is dereferenced, the existing catch takes it, and the minimum is not touched because it is assigned last. The content type still comes from the merged response, since a 304 often has none of its own.

The same fault can occur one step further out. A shared cache between us and the server may return a stored answer over a real connection, with the original Date and an Age header that says how long it has been held. Adding Age to Date is tempting, but some intermediaries rewrite Date while keeping Age, and the sum would then run ahead. Ignoring such an answer is safer, so any Age other than 0 disqualifies it, including a value that is not a number. The price is that a host whose every answer carries a positive Age never sets the clock, which I accept over setting it wrongly.

I keep the freshness check inside the sync branch and leave the branch condition as it is. Putting it in the condition would send a quick cached 404 on to the branch that prints error bodies, which it does not reach today, and this work has no reason to change what gets printed. A 400 still triggers a sync at any speed, and still records its span, provided it is fresh. That matters because a 400 is probably how a badly wrong clock shows itself.

The two questions, whether the network answered and whether the answer was held on the way, go into small private helpers, so the condition stays readable and the reasons sit beside the code. The class comment promises a resync for any fast response or any 400, which stops being true, so it has to state the freshness rule. The note about the timed span should also warn that a short span alone proves nothing.

A test with a mock server and a real cache should pin this down. A cache hit with an old Date must leave the clock and the minimum as they were, and a following network answer below the minimum must still sync. A revalidated entry must use the Date of the 304. An answer with Age 120 must be ignored, while Age 0 and no Age at all must both sync. A slow fresh 400 must sync as before.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds packed parameters to the URLs GlobalParams selects and times the
  * round trip. A 403 posts a "need_to_loggin" event on RxBus. A response faster than the recorded
- * minimum, or any 400, resyncs the server clock from the Date header when the content type is
- * JSON, HTML or protobuf. Other non-200 responses have their body printed. The response itself is
- * always returned unchanged.
+ * minimum, or any 400, resyncs the server clock from the Date header when it comes fresh from the
+ * server and the content type is JSON, HTML or protobuf. An answer out of the HTTP cache, or one
+ * that an intermediate cache has held, leaves both the clock and the minimum alone. Other non-200
+ * responses have their body printed. The response itself is always returned unchanged.
  */
 package com.heytap.store.http;
 
@@ -39,7 +40,9 @@
         }
 
         // The measured span covers chain.proceed, including downstream interceptors and the
-        // network, and since it comes from System.nanoTime it is in nanoseconds.
+        // network, and since it comes from System.nanoTime it is in nanoseconds. A cache hit makes it
+        // very short without any contact with the server, so a short span alone does not show that
+        // the Date header is current.
         long startNs = System.nanoTime();
         Response response = chain.proceed(request);
         //request和response之间的间隔记录
@@ -58,9 +61,12 @@
                 // never affect the response.
                 try {
 
+                    // Date is read from the network response: after a 304 the merged response can
+                    // still carry the Date of the stored entry.
+                    Response freshResponse = freshNetworkResponse(response);
                     String content_type = response.header("Content-type");
-                    if (content_type != null && (content_type.contains("application/json") || content_type.contains("text/html") || content_type.contains("application/x-protobuf"))) {
-                        String date = response.header("Date");
+                    if (freshResponse != null && content_type != null && (content_type.contains("application/json") || content_type.contains("text/html") || content_type.contains("application/x-protobuf"))) {
+                        String date = freshResponse.header("Date");
                         Date serviceTime = OkHttpDate.INSTANCE.parse(date);
                         TimeSynCheck.getInstance().initServerTime(serviceTime.getTime());
                         TimeSynCheck.minResponseTime = tookMs;
@@ -83,4 +89,28 @@
         }
         return response;
     }
+
+    /**
+     * Returns what the server sent over the network for this call, or null when the answer is not
+     * fresh and its Date header therefore says nothing about the current server time.
+     */
+    private static Response freshNetworkResponse(Response response) {
+        // Null when the HTTP cache or a downstream interceptor answered without the network. A
+        // revalidated cache entry does have a network response, the 304.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || isHeldByIntermediateCache(networkResponse)) {
+            return null;
+        }
+        return networkResponse;
+    }
+
+    /**
+     * A shared cache on the way passes on the Date of the stored answer and reports in Age how many
+     * seconds it has held it. Date is not corrected by Age, because some intermediaries rewrite Date
+     * and keep Age; any value other than 0 counts as held.
+     */
+    private static boolean isHeldByIntermediateCache(Response networkResponse) {
+        String age = networkResponse.header("Age");
+        return age != null && !"0".equals(age.trim());
+    }
 }
